When a work arrives without its text, the AIGC screens can end up building from next to nothing even though the full work is stored. A work with a positive local id is looked up by that id alone, so a stale id or a stored row without content ends the search although the object id could still find it. A review with an empty quote is worse off: its work's text is used as it stands, with no reload. Both cases should get the stored text whenever either id leads to it. Works and reviews that resolve properly today must keep their results.

The reload step exists because a work can reach this class with empty content. It returns the given work at once if content is present, and again if there is no context or no usable id. After that it makes exactly one lookup: the ternary on localId > 0 sends a positive local id to findWorkById and everything else to findWorkByRemoteId. The result is accepted only if it has content; a miss, an empty row or an exception all end at the original work, which is the one already known to have no content.

So the object id is treated as a substitute for an absent local id, never as a second chance after a failed one. Take a work with local id 42, object id "abc" and empty content, where row 42 is gone but "abc" is stored with its text. The present lines ask for "42", get null, and return the empty work. The same work with local id 0 is looked up by "abc" and comes back full. Carrying more identification gives the worse answer, which is clearly not intended.

The review side has a different hole. When the quote is empty and the converted work is not null, its text is picked straight from that work, with no reload in between. The file comment says as much: only the work case is described as being reloaded. If the converted work has only an id and no content, the picked text is whatever the formatter makes of an empty entry, probably little more than a heading. ReviewWorksConverter takes the context, so it may already read the stored work in some cases; that still has to be checked, but the reload costs nothing when content is present, because loadFullWork returns the work immediately.

I want both fixes to sit in loadFullWork and its callers, not in two parallel paths. The local id stays first, because every work that resolves by it today must keep resolving to the same row. Only when that attempt yields nothing usable, and an object id exists, does the second lookup run. Swapping the order would be simpler to explain but could change which row wins for works that are fine now, and I have no reason to risk that.

Simply adding a second call inside the existing try would not be enough. If the local lookup throws, control jumps to the catch and the object id is never tried, so an exception would still behave differently from a miss. I therefore move a single lookup into a small helper with its own try, which returns null for a miss, for a row without content and for an exception. The caller then has one question to ask, whether it got a full work, and the rule about content is written once for both ids. The helper takes a boolean to choose between the two dao methods; two near-identical helpers would only repeat the try and the content check.

With that in place the example work with local id 42 asks for "42", gets null, asks for "abc" and returns the stored work. With local id 42 and an empty object id, the second step is skipped and the given work comes back as it does now. With local id 0 and "abc" the first step is skipped and the remote lookup runs alone, again as now. The early return for no context or no id stays in front of all of this.

For reviews I reload inside the branch that already handles an empty quote. Reloading before that condition would be shorter to reason about, but it would send every review through the database check, including those whose quote is all that is needed, and it could swap the work they carry. Inside the branch, a review with a quote keeps its converted work untouched. A null work still leaves the quote empty, since the condition on work is unchanged.

One effect callers can notice: in the empty-quote case the CreationSource now carries the reloaded work, not the converted one. I prefer that, because text and work then come from the same entry, and buildWorkResult already pairs them that way. The media composer activity reads the work field of that result directly, so it too receives the stored entry when only the object id finds it. The other cost is a second read when the first fails, and only for works that would otherwise stay empty.

Tests should pin the order and the fallbacks: a local hit with content makes no remote lookup; a local miss, an empty local row and a throwing local lookup each lead to the object id; failure of both returns the very same work instance. For reviews, an empty quote with a content-less work should give the stored text and the stored work, while a non-empty quote should cause no reload from this class. The file comment and the comment above loadFullWork both describe the old rule, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Turns a review or a work into a CreationSource made of the work and the text to build from. For
  * a review, the formatted quote is used, falling back to the work's text when the quote is empty.
- * For a work, an entry with empty content is first reloaded through WorksDao; then its formatted
- * content is used, or its full formatted text when that is empty. Null input gives
- * CreationSource.empty().
+ * Wherever a work's text is used, an entry with empty content is first reloaded through WorksDao,
+ * by its local id and, if that gives no content, by its object id; then its formatted content is
+ * used, or its full formatted text when that is empty. Null input gives CreationSource.empty().
  */
 package com.daltetec.com.xichuangzhu.aigc;
 
@@ -29,7 +29,7 @@
         return WorkTextFormatter.formatFullText(work);
     }
 
-    /** 作品正文为空时，按本地编号（没有时按对象编号）重新读取完整作品。 */
+    /** 作品正文为空时，先按本地编号、再按对象编号重新读取完整作品。 */
     private static Works loadFullWork(Context context, Works work) {
         if (work == null || !TextUtils.isEmpty(work.getContent())) {
             return work;
@@ -40,19 +40,14 @@
         if (context == null || (localId <= 0 && TextUtils.isEmpty(work.getObjectId()))) {
             return work;
         }
-        try {
-            WorksDao dao = new WorksDao(context);
-            // A work passed as JSON keeps only its object id, so that id is the lookup without a local id.
-            Works full = localId > 0 ? dao.findWorkById(String.valueOf(localId))
-                    : dao.findWorkByRemoteId(work.getObjectId());
-            // A reloaded work is used only when it actually has content. Lookup misses and
-            // exceptions both fall back to the original work.
-            if (full != null && !TextUtils.isEmpty(full.getContent())) {
-                return full;
-            }
-        } catch (Exception ignored) {
+        Works full = localId > 0 ? findFullWork(context, String.valueOf(localId), false) : null;
+        // A work passed as JSON keeps only its object id, and a local id may lead to no row or to
+        // one without content. The object id is the next lookup in all of these cases.
+        if (full == null && !TextUtils.isEmpty(work.getObjectId())) {
+            full = findFullWork(context, work.getObjectId(), true);
         }
-        return work;
+        // When neither id leads to a work with content, the original work is kept.
+        return full != null ? full : work;
     }
 
     /** 摘录为空时改用作品正文。 */
@@ -65,6 +60,9 @@
         // The converted work may be null; in that case the quote stays as formatted, possibly
         // empty.
         if (TextUtils.isEmpty(quoteText) && work != null) {
+            // Reloaded only here, so a review with a quote of its own causes no lookup. The
+            // result then carries the same work that the text was taken from.
+            work = loadFullWork(context, work);
             quoteText = pickWorkText(work);
         }
         return CreationSource.ofWork(work, quoteText);
@@ -78,4 +76,16 @@
         Works full = loadFullWork(context, work);
         return CreationSource.create(full, pickWorkText(full), true);
     }
+
+    /** 按一个编号读取作品；没有结果、结果仍无正文或读取出错时返回 null。 */
+    private static Works findFullWork(Context context, String id, boolean remote) {
+        // Each lookup has its own try, so an exception for one id does not prevent the next.
+        try {
+            WorksDao dao = new WorksDao(context);
+            Works found = remote ? dao.findWorkByRemoteId(id) : dao.findWorkById(id);
+            return found != null && !TextUtils.isEmpty(found.getContent()) ? found : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
